A protection sign keeps an owner plus lists of players and kingdoms that are let in or refused, but it never says how these combine. It hands out the raw maps, so every caller has to know for itself that the owner comes first, whether a player's own entry beats their kingdom's, and what a missing entry means. Let the sign itself answer whether a given player, with or without a kingdom, is allowed, refused or not covered, and let callers set or clear a player's or kingdom's entry and learn whether anything changed. Existing callers must keep working as they do.

The class comment says that players and kingdoms are given access with true or refused it with false, and that is all the sign says about access. The accessors return the two maps as they are. Nothing states what happens when both maps speak about the same person, or where the owner stands. That rule is the heart of what a protection sign means, and it belongs next to the data it reads.

Today the rule lives with the caller. ProtectionSignsManager compares the owner with the player, looks in the player map, and falls back to the kingdom map only when the player has no entry and does have a kingdom. Any second place that wants the same answer, such as a menu or a command, has to repeat those steps in the same order. A copy that asks the kingdom first would compile and look reasonable, yet it would give a different answer for anyone whose own entry disagrees with their kingdom's.

Take a sign owned by A, with B mapped to false in the player map and kingdom K mapped to true in the kingdom map. For B as a member of K, the present accessors yield two separate facts: false from one map and true from the other. With the new method, getAccess(B, K) gives REFUSED, because B's own entry is found first. For C, who has no entry, getAccess(C, K) gives ALLOWED through the kingdom, and getAccess(C, null) gives UNDECIDED. For A the answer is ALLOWED whatever the maps hold.

A plain boolean would be the shortest answer, but it loses something the maps already express. No entry is different from an entry of false: the manager writes true for a player who types the right password, so a caller probably wants to treat someone who is merely unknown differently from someone who has been refused. Returning a nullable Boolean would keep the distinction but invite accidental unboxing of null. A small enum, Access, with ALLOWED, REFUSED and UNDECIDED names the three cases, and a caller can switch on it.

The order I put into getAccess is the one the manager already follows: owner, then the player's own entry, then the kingdom's. I don't want to invent a new policy here, only to give the existing one a home. The manager also lets through a player who is an admin. That depends on KingdomPlayer rather than on anything the sign holds, so it stays outside, and the comment on the method speaks only of what this sign says about a player.

Reading alone would leave half of the awkwardness in place, because changing an entry still means knowing that true, false and absence are the encoding. So setPlayerAccess and setKingdomAccess take an Access, where UNDECIDED removes the entry. Both return whether the entry really changed, which lets a caller skip a message or further work when nothing happened. In the example, setting B to UNDECIDED removes the false and returns true, after which getAccess(B, K) becomes ALLOWED. Doing it a second time returns false.

The owner needs a decision in the setter. An entry for the owner could never have any effect, since getAccess settles the owner before it looks at the maps. Storing one would only leave a misleading line in the player map, so setPlayerAccess ignores the owner and returns false. Kingdoms have no such special case: refusing the owner's own kingdom is meaningful, because it affects the other members and still leaves the owner in. The same owner comparison serves both methods, so it becomes a small isOwner method.

The conversion between Access and the stored Boolean sits inside the enum, so the two setters share one piece of code. One detail to watch is the conditional that picks between remove and put: both return Boolean, so the expression stays a Boolean and a null previous value is not unboxed. Comparing it with the new value through Objects.equals then covers a missing entry on either side, which is why java.util.Objects is imported.

Saving needs no extra work. The string used to detect changes already includes both maps, and the setters write into those same maps, so a changed entry shows up there as it does now when a caller puts a value directly. getPlayers and getKingdoms go on returning the live maps, so the manager's existing get and put calls compile and behave as before. Nothing about the stored values changes either: they are still true, false or absent. Moving the manager over to getAccess is a sensible follow-up, but nothing here depends on it.

Tests should pin the order first: an owner with a false entry is still ALLOWED, a player's false beats the kingdom's true, a player's true beats the kingdom's false, and a null kingdom with no player entry is UNDECIDED. For the setters, I would check that each of the three values reads back correctly through getAccess, that repeating a call returns false, that UNDECIDED leaves no key in the map, and that setting the owner leaves the player map untouched. One more case should confirm that the change-detection string differs after a setter returns true.

@@ -1,6 +1,7 @@
 package org.renvaro.constants.land;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.renvaro.constants.land.location.SimpleLocation;
@@ -12,6 +13,9 @@
  * A block protected by a sign: who placed it, an optional password, and the players and kingdoms
  * given access (true) or refused it (false). It is kept in its land under the protected block's
  * location.
+ * <p>
+ * The owner always has access. For everyone else their own entry counts first, and the entry of
+ * their kingdom only if they have none.
  */
 public class ProtectionSign {
     private final @NonNull SimpleLocation location;
@@ -53,6 +57,10 @@
         return owner;
     }
 
+    public boolean isOwner(@NonNull UUID player) {
+        return owner.equals(player);
+    }
+
     public @NonNull ProtectionType getProtectionType() {
         return protectionType;
     }
@@ -73,8 +81,40 @@
         return players;
     }
 
+    /**
+     * Sets or, with {@link Access#UNDECIDED}, clears the entry of a player. The owner needs no entry
+     * and is ignored.
+     *
+     * @return true if the entry changed.
+     */
+    public boolean setPlayerAccess(@NonNull UUID player, @NonNull Access access) {
+        if (isOwner(player)) return false;
+        return access.store(players, player);
+    }
+
     public @NonNull Map<UUID, Boolean> getKingdoms() {
         return kingdoms;
+    }
+
+    /**
+     * Sets or, with {@link Access#UNDECIDED}, clears the entry of a kingdom.
+     *
+     * @return true if the entry changed.
+     */
+    public boolean setKingdomAccess(@NonNull UUID kingdom, @NonNull Access access) {
+        return access.store(kingdoms, kingdom);
+    }
+
+    /**
+     * What this sign says about a player.
+     *
+     * @param kingdom the kingdom of the player, or null if they have none.
+     */
+    public @NonNull Access getAccess(@NonNull UUID player, @Nullable UUID kingdom) {
+        if (isOwner(player)) return Access.ALLOWED;
+        Boolean allowed = players.get(player);
+        if (allowed == null && kingdom != null) allowed = kingdoms.get(kingdom);
+        return Access.of(allowed);
     }
 
     /**
@@ -84,6 +124,29 @@
         return FastUUID.toString(owner) + sign + protectionType.ordinal() + (password == null ? "" : password) + since + players + kingdoms;
     }
 
+    /**
+     * The answer of a sign about a player or kingdom. Undecided means that there is no entry.
+     */
+    public enum Access {
+        ALLOWED(true), REFUSED(false), UNDECIDED(null);
+
+        private final @Nullable Boolean allowed;
+
+        Access(@Nullable Boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        private static @NonNull Access of(@Nullable Boolean allowed) {
+            if (allowed == null) return UNDECIDED;
+            return allowed ? ALLOWED : REFUSED;
+        }
+
+        private boolean store(@NonNull Map<UUID, Boolean> entries, @NonNull UUID id) {
+            Boolean previous = allowed == null ? entries.remove(id) : entries.put(id, allowed);
+            return !Objects.equals(previous, allowed);
+        }
+    }
+
     public enum ProtectionType {
         PROTECTED
     }
